The about screen shows the app name and version, but nothing can be done with that label. When someone needs to quote their exact version, for example in a support request, they have to read it off and type it by hand. A long press on the version label should copy the text it shows to the clipboard and briefly confirm what was copied.

Right now initView finds tv_version and sets its text to the app name, a literal "V" and the versionName from SystemUtils.getPackageInfo(this), with no spaces. Only the three link rows get a listener. The label is just text, so a long press on it does nothing and the version cannot be selected or copied. Suppose app_name resolves to "Demo" and versionName is "2.4.1". The label reads "Demo" + "V" + "2.4.1", which is "DemoV2.4.1", and the user has to copy it out by hand.

I want a long-click listener on the label that puts its current text on the clipboard as plain text. I prefer this over making the TextView selectable. Selection brings up handles and a context menu, and it depends on how the layout sets the view up, which I would rather not touch from code. A long press is a single gesture and works the same on every device. I copy the text shown on the label rather than building the string again. That way the clipboard always matches what the user sees, and the join logic lives in one place. Inside the listener I cast the view it receives back to TextView. That avoids making txt_version final and leaves the existing line untouched.

The copying goes into a small private helper next to initView. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content. The service can come back null on unusual builds, and in that case the helper simply returns. Any exception is caught and printed, the same way onCreate and onClick handle failures, so the about screen never closes because of it. The listener returns true, which consumes the long press so no normal click follows. The label has no click listener anyway.

For feedback I reuse TranceUtil.ShowToast, which this screen already calls with a String. There is no string resource for a "copied" message that I could rely on, so the toast shows the copied text itself. That is still a clear confirmation, since the user sees exactly what now sits on the clipboard. In the example, a long press leaves "DemoV2.4.1" on the clipboard and the same text in the toast. The click handling for the three rows, the version text and onKSHttpResult stay as they are.

A test that opens the activity, as the account test already does, should long-press tv_version and then check two things. The primary clip should be plain text equal to the label's text. A toast with that same text should appear. A plain tap on one of the rows should still start WebActivity with its address.

@@ -8,6 +8,9 @@
  */
 package com.selnenor.baoan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,9 +59,31 @@
         // The label joins the app name, a literal "V" and the versionName read from this package's
         // info, with no spaces between them.
         txt_version.setText(StringUtils.GetResStr(R.string.app_name) + "V" + SystemUtils.getPackageInfo(this).versionName);
+        // A long press copies the label text exactly as shown, so it can be pasted elsewhere.
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         findViewById(R.id.tv_yaj_kszhj_com).setOnClickListener(this);
         findViewById(R.id.tv_user_prevacy).setOnClickListener(this);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this);
+    }
+
+    private void copyVersion(String version) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            // The toast repeats the copied text as confirmation.
+            TranceUtil.ShowToast(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
